Several tests in MainActivityTest repeat the same setup by hand. They read window flags with the same masking expression, show the system bars with the same call chain, build a fake browser resolve entry inline, and build cellular or VPN networks field by field inside a loop. This makes the tests harder to read, and it leaves a gap. The refusal test for openLink never offers a browser for its malformed links, so it cannot tell "refused because of the link" from "refused because nothing can open it". The tests should share this setup, and that refusal case should be sharpened.

The test class drives MainActivity through Robolectric and checks what reaches the game through the static fields of Mobile. Most tests are short, but a few of them build the same fixtures inline, each time spelled out in full. I want to pull the repeated fixture work into private static helpers next to the existing ones: gameView, barsHidden and quitted. The helpers should follow those existing ones in shape and in comment style. The goal is that each test body reads as the behaviour it checks.

The first repetition is the window flag check. launchStartsTheGameFullScreen asserts `0 != (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`, split over two lines. setSecureSetsAndClearsTheFlag spells the same expression twice for FLAG_SECURE. Once it is positive, and once as `assertEquals(0, ... & FLAG_SECURE)`. A helper hasWindowFlag(activity, flag) that returns `0 != (flags & flag)` covers all three uses. For a single-bit flag, assertFalse on that helper is exactly the old assertEquals(0, flags & flag). The masked value is either 0 or the flag bit, so "not nonzero" and "equals zero" are the same condition. Take FLAG_KEEP_SCREEN_ON, which is bit 0x80. If the window's flags contain 0x80 along with other bits, the mask gives 0x80 under both the old and the new lines, and the check passes. If the bit is missing, the mask gives 0 and the check fails. Nothing is loosened.

I keep the `0 !=` form rather than `flag == (flags & flag)`. For the single-bit flags these tests pass, the two forms agree. The `0 !=` form is what the file already writes, so a reader sees the same condition as before.

The second repetition is in theGameRunsOnlyWhileResumedAndFocused. There, `activity.getWindow().getInsetsController().show(WindowInsets.Type.systemBars())` appears twice. It forces the bars visible, so that the following resume, or the regained focus, must hide them again. A showBars(activity) helper sits naturally beside barsHidden, and both halves of the idea then read as a pair. The comment that explains why the bars are shown by hand stays at the first call site, reworded a little. I add a short comment at the second site, because showing them there serves the same purpose for focus that the first serves for resume. The order of operations in that test does not change. Both call sites sit within a few lines of each other, so I treat them as one region.

The third repetition is the fake browser in openLinkStartsABrowserForAnHttpsLink. It builds a ResolveInfo with an ActivityInfo, sets a package and a name, and registers it with the shadow package manager. The registered intent is an ACTION_VIEW intent for the link with CATEGORY_BROWSABLE added. That block is only used once today. But it is exactly the fixture the refusal test lacks, which is why it is worth turning into a helper, addBrowserFor(activity, link).

This brings me to the real gap. openLinkRefusesAllButHttpsWithAHostAndWantsABrowser checks three things. It checks that "http://example.org/" is refused, that "https:///rules" is refused, and that a well-formed https link with no browser is refused. It registers no browser at all. The first two assertions would therefore pass even if openLink accepted plain http or hostless https links and only refused them because nothing resolved. The test name promises refusal of everything except https with a host, so the test should prove that the link itself is the reason.

The comment in the browser test even says the refusal test relies on only one exact link resolving. That is true, but it is the wrong thing to rely on for the first two cases. With the helper, the refusal test can register a browser for Uri.parse("http://example.org/") and for Uri.parse("https:///rules"). It can then still expect false from both. The third case, "https://example.org/", stays without a browser, so it still covers the "wants a browser" half of the name.

The final assertNull on getNextStartedActivity now means more. Even with browsers available for the two bad links, nothing is started. The old comment in the browser test becomes false, so I replace it with a statement of what the helper does. It lets that exact link, with the browsable category, resolve to a browser. The explanation of why the refusal test registers browsers moves to the refusal test itself.

I considered a different way to sharpen the refusal test: register one broad resolve entry that matches any VIEW intent. The shadow package manager keys these entries on the intent, though. That is how the existing test already gets "only this exact link" semantics. Registering per link with the same intent shape that openLink is expected to query is the approach the file already trusts. If openLink built its query intent differently, the browser test would already fail. So the helper uses the identical intent construction.

The fourth repetition is in localNetworksListsSiteLocalIPv4OutsideCellularAndVpn. Its loop body creates a ShadowNetwork, creates capabilities, adds a transport, creates LinkProperties with the interface name, and makes three calls on the shadow connectivity manager. That body is one idea: register a network of a given transport that owns a named interface. I move it into addNetwork(activity, id, transport, interfaceName). The helper gets the shadow ConnectivityManager itself from the activity. That way the parameter type never needs to be named, and no import is added. The loop then only decides the id, the transport and the interface name.

The `0 == id++ % 2` trick needs care. Today the Network is created with the id before the increment, and the transport is chosen from that same pre-increment id. In the new loop I pass id, pick the transport from `0 == id % 2`, and increment afterwards. The first interface then still gets network 100 with TRANSPORT_VPN, and the second gets network 101 with TRANSPORT_CELLULAR. That is the same pairing as before, so the existing comment about even and odd ids stays true. The final assertEquals("", Mobile.host.localNetworks()) is untouched.

Other edge cases are covered too. If the device under Robolectric has no interfaces, the loop does nothing, as before. If the first localNetworks call returns an empty string, the regex check still accepts it. In the refusal test, registering browsers before the three openLink calls cannot affect the third case, because its link differs from both registered ones. The https link with the "/rules" path in the browser test is likewise unaffected by the refusal test. Each test launches its own activity, and Robolectric resets the package manager between tests.

Nothing outside this test class calls these private helpers. None of the public test method names change. ResolveInfo, ActivityInfo, Network and LinkProperties all stay imported and used through the helpers, and WindowManager stays imported and used in the test bodies. After the change, the important properties are all still pinned. Keep-screen-on is checked as set, and FLAG_SECURE is checked both ways. The bars must be re-hidden on resume and on refocus. Cellular and VPN interfaces are excluded. A browser is started for a good https link. In addition, plain http and hostless https links are now shown to be refused on their own merits, even when a browser could open them.

@@ -115,11 +115,45 @@
 		return activity.isFinishing() && ShadowProcess.wasKilled(Process.myPid());
 	}
 
+	private static boolean hasWindowFlag(final MainActivity activity, final int flag) {
+		// A flag counts as set if its bit is in the window's flags.
+		return 0 != (activity.getWindow().getAttributes().flags & flag);
+	}
+
+	// Shows the system bars by hand, so a later check that they are hidden does not rely on their
+	// earlier state.
+	private static void showBars(final MainActivity activity) {
+		activity.getWindow().getInsetsController().show(WindowInsets.Type.systemBars());
+	}
+
+	// Lets only this exact link, viewed with the browsable category, resolve to a browser.
+	private static void addBrowserFor(final MainActivity activity, final Uri link) {
+		final var browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = "org.example.browser";
+		browser.activityInfo.name = "Browser";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+			new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE), browser);
+	}
+
+	// Registers a network with the given id and transport that owns the named interface.
+	private static void addNetwork(final MainActivity activity, final int id, final int transport,
+		final String interfaceName) {
+		final var connectivity = shadowOf(activity.getSystemService(ConnectivityManager.class));
+		final Network network = ShadowNetwork.newInstance(id);
+		final NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+		shadowOf(capabilities).addTransportType(transport);
+		final var link = new LinkProperties();
+		link.setInterfaceName(interfaceName);
+		connectivity.addNetwork(network, null);
+		connectivity.setNetworkCapabilities(network, capabilities);
+		connectivity.setLinkProperties(network, link);
+	}
+
 	@Test
 	public void launchStartsTheGameFullScreen() {
 		final MainActivity activity = launch(900);
-		assertTrue(0 != (activity.getWindow().getAttributes().flags
-			& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+		assertTrue(hasWindowFlag(activity, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
 		assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
 		assertNotNull(gameView(activity));
 		assertTrue(barsHidden(activity));
@@ -164,9 +198,8 @@
 		controller.pause();
 		assertTrue(Mobile.paused);
 		assertTrue(gameView(activity).suspended);
-		// Showing the bars by hand checks that resuming hides them again and does not rely on
-		// their earlier state.
-		activity.getWindow().getInsetsController().show(WindowInsets.Type.systemBars());
+		// Showing the bars by hand checks that resuming hides them again.
+		showBars(activity);
 		controller.resume();
 		assertFalse(Mobile.paused);
 		assertFalse(gameView(activity).suspended);
@@ -174,7 +207,8 @@
 		// Losing focus pauses the game even though the activity stays resumed.
 		controller.windowFocusChanged(false);
 		assertTrue(Mobile.paused);
-		activity.getWindow().getInsetsController().show(WindowInsets.Type.systemBars());
+		// Shown again, the bars must be hidden once focus returns.
+		showBars(activity);
 		controller.windowFocusChanged(true);
 		assertTrue(barsHidden(activity));
 	}
@@ -283,20 +317,14 @@
 		assertTrue(networks, networks.matches("(\\d+\\.\\d+\\.\\d+\\.\\d+/\\d+(,(?=.)|$))*"));
 		assertFalse(networks, networks.contains("127."));
 		// With each interface a cellular or VPN network's, nothing is left to list.
-		final var connectivity = shadowOf(activity.getSystemService(ConnectivityManager.class));
 		// Ids start at 100, so interfaces take turns: even ids become VPN networks and odd ids
 		// cellular ones, which covers both kinds being left out.
 		int id = 100;
 		for (final var ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-			final Network network = ShadowNetwork.newInstance(id);
-			final NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-			shadowOf(capabilities).addTransportType((0 == id++ % 2)
-				? NetworkCapabilities.TRANSPORT_VPN : NetworkCapabilities.TRANSPORT_CELLULAR);
-			final var link = new LinkProperties();
-			link.setInterfaceName(ni.getName());
-			connectivity.addNetwork(network, null);
-			connectivity.setNetworkCapabilities(network, capabilities);
-			connectivity.setLinkProperties(network, link);
+			addNetwork(activity, id, (0 == id % 2)
+				? NetworkCapabilities.TRANSPORT_VPN : NetworkCapabilities.TRANSPORT_CELLULAR,
+				ni.getName());
+			id++;
 		}
 		// Once every interface belongs to a cellular or VPN network, none is left to list.
 		assertEquals("", Mobile.host.localNetworks());
@@ -305,15 +333,8 @@
 	@Test
 	public void openLinkStartsABrowserForAnHttpsLink() {
 		final MainActivity activity = launch(null);
-		final var browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "org.example.browser";
-		browser.activityInfo.name = "Browser";
 		final Uri link = Uri.parse("https://example.org/rules");
-		// Only this exact link with the browsable category resolves to a browser, which the
-		// refusal test below relies on.
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-			new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE), browser);
+		addBrowserFor(activity, link);
 		assertTrue(Mobile.host.openLink(link.toString()));
 		final Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(link, started.getData());
@@ -323,6 +344,10 @@
 	@Test
 	public void openLinkRefusesAllButHttpsWithAHostAndWantsABrowser() {
 		final MainActivity activity = launch(null);
+		// Browsers are offered for the two malformed links, so their refusal must come from the
+		// link itself and not from a missing browser.
+		addBrowserFor(activity, Uri.parse("http://example.org/"));
+		addBrowserFor(activity, Uri.parse("https:///rules"));
 		// Plain http is refused.
 		assertFalse(Mobile.host.openLink("http://example.org/"));
 		// An https link without a host is refused.
@@ -343,11 +368,9 @@
 	public void setSecureSetsAndClearsTheFlag() {
 		final MainActivity activity = launch(null);
 		Mobile.host.setSecure(true);
-		assertTrue(0 != (activity.getWindow().getAttributes().flags
-			& WindowManager.LayoutParams.FLAG_SECURE));
+		assertTrue(hasWindowFlag(activity, WindowManager.LayoutParams.FLAG_SECURE));
 		Mobile.host.setSecure(false);
-		assertEquals(0, activity.getWindow().getAttributes().flags
-			& WindowManager.LayoutParams.FLAG_SECURE);
+		assertFalse(hasWindowFlag(activity, WindowManager.LayoutParams.FLAG_SECURE));
 	}
 
 	@Test
